The profile and sign-up requests take birthdays in two shapes, a day and a month as numbers and the full form's "day-Mon" text, and neither is checked. A month of 13, the 31st of February, or a dob like "12-March" goes to the server as if it were a real date. Only "both 0" is documented as meaning unset. The profile forms should refuse an impossible birthday as soon as the request is built. The sign-up screens, which set the day and month fields directly, need a way to ask whether every birthday they hold is a real one.

Today the class is a plain carrier. The caregiver profile constructor copies caregiverBirthDay, caregiverBirthMonth, birthDay and birthMonth straight into the fields. The own-profile constructor copies birthDay and birthMonth. The full-form profile constructor copies dob, whose only contract is the javadoc phrase "dob is "day-Mon"". Nothing looks at the values. So new SignUpRequest("c1", 31, 2, "Male", 5, 13, "Female") builds a request holding a caregiver born on the 31st of February and a user born in month 13, and that request is sent as is. The class comment says only that unset days and months are 0. It does not say what a set one may be.

The cause is that the rule lives nowhere. Each screen that fills a birthday has to know the calendar by itself, and the class that all of them share says nothing. I want the rule in one place, next to the fields it governs. It should be written down in the class comment, so a maintainer reading the fields knows what the server is meant to receive.

The rule itself is small. A birthday is a day and a month. Both are 0 when unset, which is what the class comment already promises. Otherwise the month runs from 1 to 12 and the day from 1 to the longest day that month has. A birthday carries no year, so February has to allow the 29th; anything stricter would turn away people born on a leap day. A table of twelve maximum days, with 29 for February, covers it. A mixed pair such as day 5 with month 0 is neither unset nor a date, so it is refused. The profile screen shows birthMonth next to birthDay as "day - month", which makes me think months are probably counted from 1 there. That still has to be checked against the spinners that feed these constructors. If one of them passes a month counted from 0, January would now be refused, and that caller would need fixing.

The dob text gets the same rule in its other shape. Null or empty means unset. Otherwise it must be a whole number, a dash, then one of the twelve three-letter month names, and the day must fit that month. I compare the month name without regard to case, so "5-jan" passes as it passes today, and I only turn away what is really wrong. I do not trim spaces. A dob of "12-Mar " has never matched the documented form, and silently fixing it here would mean sending something other than what the caller built.

Where should a bad value be caught? The profile updates are built by constructors that take the birthday as arguments, so the constructor is the natural gate. There a bad value becomes an IllegalArgumentException naming whose birthday it is and the numbers given, for example "Not a birthday for the caregiver: day 31, month 2". Failing at construction means no half-valid request object ever exists for those forms. A setter or a builder would only move the same check somewhere that callers can skip.

The sign-up fields cannot be gated that way. dobDay, dobMonth, primaryDobDay and primaryDobMonth are public and set one by one after a constructor has run. The caregiver-signs-up-a-patient constructor says so itself: the details are set after. For those cases I add an instance check, hasValidBirthdays, that runs the same rule over all four pairs and over dob, so a sign-up screen can ask before sending. I considered making the fields private with validating setters. Other classes write and read these fields directly, for instance request.appointmentDate elsewhere and profile.birthDay on the profile screen, and the JSON mapping relies on the public field names. So the fields stay exactly as they are.

The two public static checks, isValidBirthday and isValidDob, are worth exposing on their own. A form can then mark a single bad pair as the user types, without building a request first. The throwing helper stays private because only the constructors need it. The lookup tables are private static final. A JSON mapper leaves static fields out, and the new methods are not named like getters, so the serialised request keeps exactly the keys and values it has today. A valid request still sends the same body it sends now.

Examples under the current code and under the new code follow. new SignUpRequest(12, 3, "c1", "Male") stores birthDay 12 and birthMonth 3 today, and it still does, because 12 is within the 31 days of month 3. new SignUpRequest(31, 4, "c1", "Male") stores 31 and 4 today. Under the new lines it throws "Not a birthday for the user: day 31, month 4", because April's maximum in the table is 30. For the full form, a dob of "29-Feb" is accepted in both versions. A dob of "30-Feb" is stored today but is now refused with "Not a birthday: dob 30-Feb", and "12-March" is refused because "March" is not a three-letter month name.

The full-form sign-up constructor delegates to the full-form profile constructor and passes null for dob. Under the new rule null is unset, so it refuses nothing that it accepted before. I note that in its javadoc, so nobody wonders whether sign-up can now throw on a dob it never sets. The patient-by-caregiver constructor takes no birthday at all. Its javadoc now points at hasValidBirthdays for the fields that are filled afterwards, and so does the comment above those fields.

The no-argument enrolment constructor and the mobile-number constructor carry no birthday, so they are untouched. The two sign-up constructors used by the basic-info listener take only strings and cannot throw. So the callers I know of that build sign-up requests behave as before. The only callers that can newly see an exception are the profile-update ones, and only for dates that could not be real.

A test should pin the edges of the table: (29, 2) accepted and (30, 2) refused, (31, 12) accepted and (32, 12) refused, (0, 0) accepted, and (0, 5), (5, 0) and (1, 13) refused. For the dob text it should cover null, empty, "1-jan" accepted, "0-Jan", "-Jan", "Jan" and "31-Sep" refused. It should check that each profile constructor throws with its own message, and that hasValidBirthdays turns false when only primaryDobMonth is out of range while every other birthday is fine.

One edge I keep as it is: Integer.parseInt accepts a leading plus, so "+5-Jan" passes as the 5th. That text names a real date, and refusing it would add a rule the comment never stated.

@@ -5,9 +5,15 @@
 /**
  * A credential's profile: sent when signing up or enrolling, read and updated on the profile
  * screen. Each constructor fills the fields of one form; unset texts are left out of the JSON
- * and unset days and months are 0.
+ * and unset days and months are 0. A birthday is a day and a month from 1, or both 0 when unset;
+ * the profile constructors refuse any other with an IllegalArgumentException.
  */
 public class SignUpRequest {
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+            "Aug", "Sep", "Oct", "Nov", "Dec"};
+    // The longest day of each month; February counts the 29th, as a birthday has no year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public String credentialID;
     public String userId;
     public String fullName;
@@ -29,6 +35,7 @@
     public int caregiverBirthDay;
     public int caregiverBirthMonth;
     // Sign-up: the user's birthday, and for a patient signed up by a caregiver, the caregiver's.
+    // Callers set these directly, so they check them with hasValidBirthdays before sending.
     public int dobDay;
     public int dobMonth;
     public int primaryDobDay;
@@ -55,6 +62,8 @@
     /** Profile update of a caregiver: both birthdays and both genders. */
     public SignUpRequest(String credentialID, int caregiverBirthDay, int caregiverBirthMonth,
             String caregiverGender, int birthDay, int birthMonth, String gender) {
+        requireValidBirthday(caregiverBirthDay, caregiverBirthMonth, "the caregiver");
+        requireValidBirthday(birthDay, birthMonth, "the user");
         this.credentialID = credentialID;
         this.caregiverBirthDay = caregiverBirthDay;
         this.caregiverBirthMonth = caregiverBirthMonth;
@@ -66,16 +75,20 @@
 
     /** Profile update of a user's own birthday and gender. */
     public SignUpRequest(int birthDay, int birthMonth, String credentialID, String gender) {
+        requireValidBirthday(birthDay, birthMonth, "the user");
         this.birthDay = birthDay;
         this.birthMonth = birthMonth;
         this.credentialID = credentialID;
         this.gender = gender;
     }
 
-    /** Profile update of the full form; dob is "day-Mon". */
+    /** Profile update of the full form; dob is "day-Mon", such as "5-Jan", or null when unset. */
     public SignUpRequest(String credentialID, String fullName, String nric, String dob, String gender,
             String address1, String address2, String email, String kinFullName,
             String kinRelationship, String kinContact) {
+        if (!isValidDob(dob)) {
+            throw new IllegalArgumentException("Not a birthday: dob " + dob);
+        }
         this.credentialID = credentialID;
         this.fullName = fullName;
         this.nric = nric;
@@ -89,7 +102,10 @@
         this.kinContact = kinContact;
     }
 
-    /** Sign-up of a patient by a caregiver, whose details are set after. */
+    /**
+     * Sign-up of a patient by a caregiver, whose details are set after; check their birthdays
+     * with hasValidBirthdays before sending.
+     */
     public SignUpRequest(String fullName, String gender, String userId) {
         this.fullName = fullName;
         this.gender = gender;
@@ -104,7 +120,7 @@
         this.userId = userId;
     }
 
-    /** Sign-up with the full form. */
+    /** Sign-up with the full form; it leaves dob unset, so it refuses no birthday. */
     public SignUpRequest(String mobileNumber, String fullName, String nric, String gender,
             String address1, String address2, String email, String userId, String kinFullName,
             String kinRelationship, String kinContact, int unused) {
@@ -119,4 +135,58 @@
         this.credentialID = credentialID;
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Whether a day and a month make a birthday: both 0 when unset, otherwise a month from 1 to 12
+     * and a day that month has.
+     */
+    public static boolean isValidBirthday(int day, int month) {
+        if (day == 0 && month == 0) {
+            return true;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Whether a dob text is unset (null or empty) or a birthday written "day-Mon". */
+    public static boolean isValidDob(String dob) {
+        if (dob == null || dob.isEmpty()) {
+            return true;
+        }
+        int dash = dob.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(dob.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String monthName = dob.substring(dash + 1);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(monthName)) {
+                return day >= 1 && day <= DAYS_IN_MONTH[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every birthday held is one: the user's, the caregiver's, the sign-up's and the
+     * primary's days and months, and the dob text.
+     */
+    public boolean hasValidBirthdays() {
+        return isValidBirthday(birthDay, birthMonth)
+                && isValidBirthday(caregiverBirthDay, caregiverBirthMonth)
+                && isValidBirthday(dobDay, dobMonth)
+                && isValidBirthday(primaryDobDay, primaryDobMonth)
+                && isValidDob(dob);
+    }
+
+    private static void requireValidBirthday(int day, int month, String whose) {
+        if (!isValidBirthday(day, month)) {
+            throw new IllegalArgumentException("Not a birthday for " + whose + ": day " + day
+                    + ", month " + month);
+        }
+    }
 }
